A review details query that matches several rows loads the extras for every one of them, yet the caller gets back only the first review. The remote-keys and single-record lookups also stop at the first row. Only the plain record list can return everything. A screen that needs several reviews with their extras must run one query per review, each in its own transaction.

Let a caller ask for all matching rows from any of these lookups, in query order, with an empty list when nothing matches. Callers that do not ask must keep getting exactly what they get today.

The details branch shows the gap most clearly. It walks the whole cursor once to collect review ids, rewinds, passes all of them to fetchReviewExtras, and then enters an if on moveToFirst that maps a single row. The extras for the remaining ids are looked up for nothing, because no code path ever reads those rows again. The costly part of a multi-row answer is already being done; only the final mapping stops short.

The remote-keys branch and the default branch have a simpler form of the same limit. Each calls moveToFirst, sets result to null, and builds one object if there is a row. Any further rows that the query matches are silently ignored. Both then close the cursor and release the query, so the caller cannot call again to collect the rest either.

What I want is a choice made at construction: first row alone, as now, or every row. I make it a boolean, allRows, beside kind, because it is independent of which columns are read. The existing three-argument constructor delegates with false, so its meaning does not move. UserReviewViewModel builds this class with a DAO holder, a query and kind 1, and that call keeps compiling and keeps receiving its list.

The obvious alternative is a new kind number for each list variant. I reject it because the switch ends in a default branch, so every unlisted number already means the single-record lookup. Claiming another number would quietly change the result type for any caller that passes it today, and some caller probably does pass a number beyond the listed ones. It would also mean copying whole branches whose only difference is how many rows they map.

Returning a list at all times and letting callers take the first element is not open to me either. call() returns Object, so existing callers presumably cast to ReviewDetails, ReviewRecord or ReviewRemoteKeys. A list there would still compile and then fail at the cast. The result shape therefore has to stay tied to an explicit request.

Inside each of the three branches I use the same small pattern. A local rows is an ArrayList sized to the cursor's count when allRows is set, and null otherwise, and result starts out as rows. The loop runs on moveToNext. With rows null, the first mapped object becomes the result and the loop breaks; with a list, the object is appended and the loop goes on. An empty cursor then gives null or an empty list without a separate check.

Replacing moveToFirst with moveToNext needs a moment's care, since they agree only when the cursor stands before the first row. In the remote-keys and default branches nothing has moved the cursor before that point; the lines above only resolve column positions. In the details branch the id pass leaves it at the end, but moveToPosition(-1) rewinds it before the extras are fetched, so the next moveToNext lands on the first row.

The present null handling would go wrong if I simply wrapped it in a loop. In the remote-keys branch nextKey is declared once, outside the if, and only assigned when the column is not NULL. Take the rows (7, NULL, 3, 20) and (8, 3, NULL, 5). Looping over the present statements would carry the 3 from the first row into the second. I declare nextKey inside the loop with a conditional, the way previousKey is already read, so the second row gets null.

The same goes for imageUrl in the details and default branches, and there is a second trap next to it. When the column is set, the present lines also store the bare value in result, where it is soon overwritten by the real object. In list mode nothing would overwrite it, and the caller would receive a String instead of the list. Reading imageUrl with a conditional, and dropping that intermediate store in all three branches, takes care of both.

Here is the remote-keys case with values. For those two rows the present code returns ReviewRemoteKeys(7, null, 3, 20). The new code returns an equivalent object when allRows is false. When it is true, the result is a list holding ReviewRemoteKeys(7, null, 3, 20) and then ReviewRemoteKeys(8, 3, null, 5). With no rows, the first form gives null, as now, and the second gives an empty list.

For details, suppose the query yields the review ids a, b and a again. Today the map holds the keys a and b, extras are fetched for both, and only the first a comes back. With allRows the result has three ReviewDetails in cursor order, and the first and third share whatever extras sit under a. I leave the duplicates in: dropping rows the query deliberately returned is not this class's decision. An id with no extras still gets null extras, as a single row does today.

Release and transaction handling need no different treatment. The remote-keys and default branches still close the cursor and release the query in finally, whichever mode is used, so a flagged instance is still good for one call. In the details branch every row is mapped before the point where the transaction is marked successful, so a bad timestamp in a later row also ends it without success. The transaction does stay open a little longer while more rows are mapped, which I accept because the records and extras have to match.

Several comments would turn false and need to follow: the class description, the remote-keys example that promises null for an empty result, the note about reading back the first row's extras, the one about rewinding, and the default branch's description. The field's own comment also has to say that kind 1 ignores the flag, since that branch lists every row anyway. One thing still has to be checked elsewhere: whether fetchReviewExtras copes with a very large set of ids. It already receives every matched id today, so the flag does not make that worse for a given query.

Tests should pin both modes for the three branches. Without the flag: the first row alone from a multi-row cursor, and null from an empty one. With it: every row in order, and an empty list. A two-row case whose second row has a NULL next_key or image_url after a set one guards against values leaking between rows. A details case with a repeated id should check three results and matching extras, and an existing kind 1 construction should give the same list with the flag on or off.

@@ -5,7 +5,9 @@
  * ReviewRecord. Each branch resolves column positions by name, walks the cursor and closes it in
  * finally; every branch except kind 1 also releases the query there. The single-row branches read
  * only the first row and return null when there is none, while the list branch returns an empty
- * list instead. Each instance therefore serves one call.
+ * list instead. With allRows set, the single-row branches also return a list: every row in cursor
+ * order, or an empty list when there is none. They still release the query after that one read.
+ * Each instance therefore serves one call.
  */
 package app.data;
 
@@ -42,8 +44,26 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether the kinds that otherwise read only the first row return an ArrayList of every row
+     * instead. Kind 1 lists every row in any case and ignores this.
+     */
+    public final boolean allRows;
+
+    /**
+     * Runs the query with allRows off: every kind but 1 returns its first row, or null.
+     */
     public ReviewQueryCallable2(DaoHolder daoHolder, RoomSQLiteQuery sqlQuery, int kind) {
+        this(daoHolder, sqlQuery, kind, false);
+    }
+
+    /**
+     * With allRows set, kind 0 returns a list of ReviewRemoteKeys, kind 2 a list of ReviewDetails
+     * and every other kind a list of ReviewRecord; the list is empty when no row matches.
+     */
+    public ReviewQueryCallable2(DaoHolder daoHolder, RoomSQLiteQuery sqlQuery, int kind, boolean allRows) {
         this.kind = kind;
+        this.allRows = allRows;
         this.owner = daoHolder;
         this.query = sqlQuery;
     }
@@ -52,7 +72,8 @@
     public final Object call() {
         switch (this.kind) {
             // Example: a row (7, NULL, 3, 20) becomes ReviewRemoteKeys(7, null, 3, 20), and an
-            // empty result gives null.
+            // empty result gives null. With allRows the same row comes back inside a list, and an
+            // empty result gives an empty list.
             case 0: {
                 RoomDatabase database = (RoomDatabase) this.owner.database;
                 RoomSQLiteQuery sqlQuery = this.query;
@@ -67,22 +88,25 @@
                     int previousKeyIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "previous_key");
                     int nextKeyIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "next_key");
                     int countIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "count");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    Integer nextKey = null;
-                    result = null;
-                    if (moveToFirst) {
+                    // rows stays null unless every row is wanted, so an empty cursor yields null
+                    // or an empty list without a further check.
+                    ArrayList rows = this.allRows ? new ArrayList<>(cursor.getCount()) : null;
+                    result = rows;
+                    while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         // previous_key and next_key may be NULL and then become null Integers; id
                         // and count are read as primitives.
                         Integer previousKey = cursor.isNull(previousKeyIndex) ? null : Integer.valueOf(cursor.getInt(previousKeyIndex));
-                        if (!cursor.isNull(nextKeyIndex)) {
-                            nextKey = cursor.getInt(nextKeyIndex);
-                            result = nextKey;
-                        }
+                        Integer nextKey = cursor.isNull(nextKeyIndex) ? null : Integer.valueOf(cursor.getInt(nextKeyIndex));
+                        // count is read even when both keys are NULL; such a row still gives an
+                        // object.
                         int count = cursor.getInt(countIndex);
-                        // count is read even when both keys are NULL; only an empty cursor yields
-                        // null.
-                        result = new ReviewRemoteKeys(id, previousKey, nextKey, count);
+                        ReviewRemoteKeys remoteKeys = new ReviewRemoteKeys(id, previousKey, nextKey, count);
+                        if (rows == null) {
+                            result = remoteKeys;
+                            break;
+                        }
+                        rows.add(remoteKeys);
                     }
                 } finally {
                     // Closing the cursor and releasing the query both run even when an index
@@ -156,37 +180,31 @@
                         int createdAtIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "created_at");
                         int updatedAtIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "updated_at");
                         // Keys are review ids; their values start as null and the map is passed to
-                        // fetchReviewExtras, after which the entry for the first row's id is read
+                        // fetchReviewExtras, after which the entry for each mapped row's id is read
                         // back as its ReviewExtras.
                         ArrayMap2 extrasByReviewId = new ArrayMap2(0);
-                        String imageUrl;
                         // Collect the review ids first so the related extras can be loaded in one pass.
-                        while (true) {
-                            boolean hasNext = cursor.moveToNext();
-                            imageUrl = null;
-                            result = null;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (cursor.moveToNext()) {
                             // A repeated review id overwrites the same key, so each id appears
                             // only once in the map.
                             extrasByReviewId.put(cursor.getString(reviewIdIndex), null);
                         }
-                        // Rewinds to before the first row after the key pass; the moveToFirst
-                        // below then reads only that row, even when several ids were collected.
+                        // Rewinds to before the first row after the key pass, so the loop below
+                        // starts at that row. Without allRows it also stops there, even when
+                        // several ids were collected.
                         cursor.moveToPosition(-1);
                         // Called while the cursor is rewound but still open and the transaction is
                         // still active.
                         owner.fetchReviewExtras(extrasByReviewId);
-                        if (cursor.moveToFirst()) {
+                        // Rows that repeat a review id each get an entry and share its extras.
+                        ArrayList rows = this.allRows ? new ArrayList<>(cursor.getCount()) : null;
+                        result = rows;
+                        while (cursor.moveToNext()) {
                             String reviewId = cursor.getString(reviewIdIndex);
                             String productId = cursor.getString(productIdIndex);
                             String productName = cursor.getString(productNameIndex);
                             String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                            if (!cursor.isNull(imageUrlIndex)) {
-                                imageUrl = cursor.getString(imageUrlIndex);
-                                result = imageUrl;
-                            }
+                            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                             String brandName = cursor.getString(brandNameIndex);
                             int rating = cursor.getInt(ratingIndex);
                             OffsetDateTime createdAt = ValueCodec.parseTimestamp(cursor.getString(createdAtIndex));
@@ -195,7 +213,12 @@
                             // Reads back the value fetchReviewExtras left under this row's
                             // review_id; if it is still null, ReviewDetails receives null extras.
                             ReviewExtras extras = (ReviewExtras) extrasByReviewId.get(cursor.getString(reviewIdIndex));
-                            result = new ReviewDetails(review, extras);
+                            ReviewDetails details = new ReviewDetails(review, extras);
+                            if (rows == null) {
+                                result = details;
+                                break;
+                            }
+                            rows.add(details);
                         }
                         // Reached only when no read threw; an exception skips it, and
                         // endTransaction then ends without success.
@@ -212,7 +235,8 @@
                 return result;
             }
             // Uses the same columns and row mapping as kind 1 but reads only the first row,
-            // returning one ReviewRecord, or null for an empty result.
+            // returning one ReviewRecord, or null for an empty result. With allRows it returns a
+            // list of every row as kind 1 does, but still releases the query here.
             default: {
                 RoomDatabase database = (RoomDatabase) this.owner.database;
                 RoomSQLiteQuery sqlQuery = this.query;
@@ -228,18 +252,14 @@
                     int ratingIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "rating");
                     int createdAtIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "updated_at");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String imageUrl = null;
-                    result = null;
-                    if (moveToFirst) {
+                    ArrayList rows = this.allRows ? new ArrayList<>(cursor.getCount()) : null;
+                    result = rows;
+                    while (cursor.moveToNext()) {
                         String reviewId = cursor.getString(reviewIdIndex);
                         String productId = cursor.getString(productIdIndex);
                         String productName = cursor.getString(productNameIndex);
                         String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                        if (!cursor.isNull(imageUrlIndex)) {
-                            imageUrl = cursor.getString(imageUrlIndex);
-                            result = imageUrl;
-                        }
+                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                         String brandName = cursor.getString(brandNameIndex);
                         int rating = cursor.getInt(ratingIndex);
                         OffsetDateTime createdAt = ValueCodec.parseTimestamp(cursor.getString(createdAtIndex));
@@ -247,7 +267,12 @@
                         // Example: a row with image_url NULL and thumbnail_url set gives a
                         // ReviewRecord whose imageUrl is null and whose thumbnailUrl holds the
                         // string.
-                        result = new ReviewRecord(reviewId, productId, productName, thumbnailUrl, imageUrl, brandName, rating, createdAt, updatedAt);
+                        ReviewRecord review = new ReviewRecord(reviewId, productId, productName, thumbnailUrl, imageUrl, brandName, rating, createdAt, updatedAt);
+                        if (rows == null) {
+                            result = review;
+                            break;
+                        }
+                        rows.add(review);
                     }
                 } finally {
                     cursor.close();
